The My orders tests hardly check which order lines appear on the to-receive and done tabs. The done tab passes as soon as any card appears and the first one is right, and the to-receive tab is only counted. No test follows a line from one tab to the other after receipt is confirmed, so a stray or lost card would go unnoticed.

Make these checks compare each tab with the exact lines it should list. Cover an order received one line at a time, and two buyers who each see only their own lines.

The gap is in how the tests look at the tabs. In the cancel and buy-again test, the done tab is accepted as soon as texts(doneTab, R.id.tvOrderNum) is not empty, and then only the first card is compared with doneLine. In the order details test, the to-receive tab is accepted when it shows two cards, whatever numbers they carry. Both conditions say that something has loaded, but neither says that the right set has loaded.

A concrete case shows the weakness. Suppose the done tab shows two cards, first the finished line and then the cancelled order. Under the present lines isNotEmpty is true, first().contains(doneLine) is true, and the test goes on; the tvCount assertion also holds if the stray card has an empty count. With an exact comparison the expected list holds one number and the tab shows two, so the wait never succeeds and the test fails there.

The to-receive tab has a similar hole. If it shows the tapped line and one unrelated card, the size is 2 and the row lookup for line still succeeds, so the test passes. When the two shown numbers must match the two record numbers the server returns for the shipped order, the unrelated card matches neither of them and the wait fails.

There is also a comment in the first test which says that the to-ship tab lists nothing now, while the code under it selects position 4 and reads the done tab only. Nothing checks the first half of that sentence. I do not want to assert it blindly, because I would have to infer which fragment argument the to-ship tab uses, so the comment should describe what is really checked.

The missing behaviour that matters most is the move between tabs. The order details test confirms one of two lines, but it never goes back to the list to see what became of either. If confirming one line marked the whole order as received, the second line would vanish from the to-receive tab and no check here would notice.

I want one helper, listed, which selects a tab, finds its fragment view through tab, and waits until the cards are exactly the expected ones. A small LineTab enum holds the position and the PARAMS value together: 3 with "2" for to receive and 4 with "3" for done, which are the pairs that the tests already use. That keeps the two values from drifting apart now that several tests need them.

The alternative is to repeat the tab selection and a stricter condition in every test. That means writing the SlidingTabLayout lookup, the fragment class and the argument at each call, and the comparison is long enough to get wrong. I also leave openMyOrders alone instead of giving it a tab parameter, because the new cases read two tabs of the same screen one after the other.

The comparison uses endsWith on each card's text, as the row lookup does, because the number is shown behind a prefix. It requires equal sizes and a matching card for every expected number. It ignores order on purpose: these cases are about membership, and the order of cards within these two tabs is not something I can establish from the lines I am changing.

An empty expectation is the tricky edge case. A tab that has not loaded yet shows no cards, so waiting for zero cards would succeed at once and prove nothing. The helper therefore refuses an empty list through require, and I arrange the cases so that each tab always has at least one line left. In the step-by-step test, a second order keeps one line waiting while both lines of the first order are received.

The expected record numbers come from the ORDER_RECORD request with orderRecordStatus 4, which two other tests already make with the same long expression. I put it in sentLines and let those two tests call it as well, with the same action and body, so their lines keep the same values. Reading the numbers before the second order is shipped is what separates the first order's lines from the other one.

Receipt in the step-by-step test goes through the order detail screen and its dialog, since the user's action is what should move a line. The receive helper waits for the line's number to appear before it taps sureBtn. It also clears the toasts first: without that, the second receipt could match the 收货成功 left by the first one and carry on before the server has answered.

After each receipt I open My orders again from the Me tab rather than look at the old list. Whether an already open list refreshes itself is a separate question, and these cases should not depend on it. For orange plus cloth in one order and earbuds in another, the first receipt must leave two cards to receive and one done, and the second must leave one to receive and two done. An unpaid order of cloth is present throughout and must appear on neither tab.

The two-buyer case gives each buyer one shipped order with two lines and confirms the first line of each through the API. Each buyer must then see one line to receive and one line done. If the lists mixed buyers, each tab would show two cards; the present non-empty check could still pass, while the exact one fails. This relies on TestSupport.login switching the app's user within a single test, which probably works because openMyOrders logs in by phone each time, but it should be confirmed when the test is first run.

No existing assertion should get weaker. The done tab keeps its contains check and its empty-count check, and the to-receive tab keeps its demand for two lines as an explicit assertEquals before the exact comparison. What remains to be checked on a run is that two cards are laid out at once on the done tab, as the to-receive check already requires of its own tab, and that a done card opens the same detail screen with 评价 on its review button.

@@ -176,6 +176,47 @@
         return orderNo
     }
 
+    /**
+     * The tabs of My orders that list single lines: the tab's position in the SlidingTabLayout and
+     * the PARAMS argument of its fragment.
+     */
+    private enum class LineTab(val position: Int, val params: String) {
+        TO_RECEIVE(3, "2"),
+        DONE(4, "3"),
+    }
+
+    /** The record numbers of the user's shipped lines still to be received, from the server. */
+    private fun sentLines(phone: String): List<String> =
+        api(phone, MyParms.ORDER_RECORD, mapOf("orderRecordStatus" to 4)).getJSONArray("dataList").map { (it as JSONObject).getString("recordNo") }
+
+    /**
+     * Selects a line tab and waits until its cards are exactly those numbered nos, in any order;
+     * returns the tab's view. An empty nos is refused, because a tab that is still loading shows
+     * no card either and the wait would prove nothing.
+     */
+    private fun listed(orders: MyOrderActivity, which: LineTab, nos: List<String>): View {
+        require(nos.isNotEmpty()) { "an empty tab looks the same as one still loading" }
+        orders.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLay).currentTab = which.position
+        val view = tab(orders, MyShopOrderPublicFragment::class.java, which.params)
+        waitFor("the ${which.name} tab to list $nos") {
+            val shown = texts(view, R.id.tvOrderNum)
+            shown.size == nos.size && nos.all { no -> shown.any { it.endsWith(no) } }
+        }
+        return view
+    }
+
+    /** Confirms receipt of one shipped line on its detail screen. */
+    private fun receive(orderNo: String, line: String) {
+        val detail = TestSupport.launch(OrderPublicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderPublicActivity::class.java)
+            .putExtra(MyParms.PARAMS, 2).putExtra(MyParms.PARAMS_OTHER, orderNo).putExtra(MyParms.PARAMS_VALUE, line))
+        waitFor("the detail of $line") { text(detail, R.id.tvOrderNum) == "订单号：$line" }
+        // The toast of an earlier receipt must not pass for this one's.
+        clearToasts()
+        detail.findViewById<View>(R.id.sureBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delBtn).performClick()
+        waitFor("the receipt of $line") { lastToast() == "收货成功" }
+    }
+
     /** Taps the reason field and returns the list of the popup the server's reasons open in. */
     private fun reasons(apply: ApplySaleActivity): View {
         var popup: PopupWindow? = null
@@ -237,10 +278,8 @@
         cancelled.findViewById<View>(R.id.cancleBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delBtn).performClick()
         waitFor("the refusal") { lastToast() == "订单已取消，请勿重复操作" }
-        // The to-ship tab lists nothing now; the done tab lists the finished line.
-        orders.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLay).currentTab = 4
-        val doneTab = tab(orders, MyShopOrderPublicFragment::class.java, "3")
-        waitFor("the done tab") { texts(doneTab, R.id.tvOrderNum).isNotEmpty() }
+        // The done tab lists the finished line alone; the cancelled order is not done.
+        val doneTab = listed(orders, LineTab.DONE, listOf(doneLine))
         assertTrue(texts(doneTab, R.id.tvOrderNum).first().contains(doneLine))
         // distinct collapses the tvCount texts, so the assertion holds only if every row's count
         // is empty.
@@ -276,10 +315,11 @@
 
         // A shipped line: details, the parcel's tracking, then confirm receipt.
         val line = api(phone, MyParms.ORDER_DETAIL, mapOf("orderNo" to sent)).getJSONObject("data").getString("recordNo")
-        orders.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tabLay).currentTab = 3
-        val toReceive = tab(orders, MyShopOrderPublicFragment::class.java, "2")
-        // The to-receive tab lists one card for each of the shipped order's two lines.
-        waitFor("the to-receive tab") { texts(toReceive, R.id.tvOrderNum).size == 2 }
+        // The to-receive tab lists one card for each of the shipped order's two lines, and the
+        // unpaid order is not among them.
+        val sentBefore = sentLines(phone)
+        assertEquals(2, sentBefore.size)
+        val toReceive = listed(orders, LineTab.TO_RECEIVE, sentBefore)
         row(toReceive, line).findViewById<View>(R.id.cvLat).performClick()
         val detail = follow(orders, OrderPublicActivity::class.java)
         waitFor("the order detail") { text(detail, R.id.tvOrderNum) == "订单号：$line" }
@@ -329,6 +369,11 @@
         TestSupport.launch(LogisticsDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LogisticsDetailsActivity::class.java)
             .putExtra(MyParms.PARAMS, "YTO").putExtra(MyParms.PARAMS_OTHER, "YT0000000000"))
         waitFor("the unknown parcel") { lastToast() == "未查询到该运单的物流信息" }
+
+        // Only the confirmed line has moved to the done tab; the order's other line still waits.
+        val reopened = openMyOrders(phone, R.id.rlAllLay)
+        listed(reopened, LineTab.TO_RECEIVE, sentBefore - line)
+        listed(reopened, LineTab.DONE, listOf(line))
     }
 
     @Test
@@ -338,7 +383,7 @@
         val orderNo = shipped(phone, "SF", "SF3000000003", orange to 1, cloth to 1)
         // The record numbers returned for orderRecordStatus 4 are both confirmed, so the all tab
         // then shows two cards for this order.
-        val lines = api(phone, MyParms.ORDER_RECORD, mapOf("orderRecordStatus" to 4)).getJSONArray("dataList").map { (it as JSONObject).getString("recordNo") }
+        val lines = sentLines(phone)
         lines.forEach { api(phone, MyParms.CONFIRM_ORDER, mapOf("recordNo" to it)) }
         val orders = openMyOrders(phone, R.id.rlAllLay)
         val all = tab(orders, MyShopOrderFragment::class.java, "1")
@@ -404,7 +449,7 @@
         val phone = "13910000004"
         TestSupport.login(phone)
         val orderNo = shipped(phone, "ZTO", "ZT4000000004", earbuds to 1, orange to 1)
-        val lines = api(phone, MyParms.ORDER_RECORD, mapOf("orderRecordStatus" to 4)).getJSONArray("dataList").map { (it as JSONObject).getString("recordNo") }
+        val lines = sentLines(phone)
         // Builds a detail intent for one line with PARAMS 2, the order number and the line number,
         // the same extras as the second confirm-receipt screen.
         val intentFor = { line: String -> Intent(RuntimeEnvironment.getApplication(), OrderPublicActivity::class.java)
@@ -524,4 +569,58 @@
         val other = follow(orders2, MyAfterOtherDeatilsActivity::class.java)
         waitFor("the rejected request") { text(other, R.id.tvTitle) == "驳回" && text(other, R.id.tvOrderNum) == "订单号：$thirdLine" }
     }
+
+    @Test
+    fun linesMoveFromToReceiveToDoneOneAtATime() {
+        val phone = "13910000005"
+        TestSupport.login(phone)
+        val first = shipped(phone, "SF", "SF7000000007", orange to 1, cloth to 1)
+        // Read before the second order ships, so these are the first order's lines only.
+        val firstLines = sentLines(phone)
+        assertEquals(2, firstLines.size)
+        shipped(phone, "YTO", "YT8000000008", earbuds to 1)
+        val otherLine = (sentLines(phone) - firstLines).single()
+        // An unpaid order must show on neither of the two tabs.
+        order(phone, cloth to 2)
+
+        // One line received: its sibling and the other order's line are still to come.
+        receive(first, firstLines[0])
+        assertEquals(setOf(firstLines[1], otherLine), sentLines(phone).toSet())
+        val halfway = openMyOrders(phone, R.id.rlAllLay)
+        listed(halfway, LineTab.TO_RECEIVE, listOf(firstLines[1], otherLine))
+        listed(halfway, LineTab.DONE, listOf(firstLines[0]))
+
+        // The first order is complete; the other order's line has not moved.
+        receive(first, firstLines[1])
+        val orders = openMyOrders(phone, R.id.rlAllLay)
+        listed(orders, LineTab.TO_RECEIVE, listOf(otherLine))
+        val done = listed(orders, LineTab.DONE, firstLines)
+        TestSupport.screenshot(orders, "done-tab")
+
+        // A done card opens its own line, which can now be reviewed.
+        row(done, firstLines[1]).findViewById<View>(R.id.cvLat).performClick()
+        val detail = follow(orders, OrderPublicActivity::class.java)
+        waitFor("the done line's detail") { text(detail, R.id.tvOrderNum) == "订单号：${firstLines[1]}" }
+        assertEquals("评价", text(detail, R.id.evaluateBtn))
+    }
+
+    @Test
+    fun tabsListOnlyTheBuyersOwnLines() {
+        // Each buyer has one order of two lines, the first of them received.
+        val parcels = mapOf("13910000006" to "ZT9000000009", "13910000007" to "ZT9000000010")
+        val lines = parcels.mapValues { (phone, parcel) ->
+            TestSupport.login(phone)
+            shipped(phone, "ZTO", parcel, orange to 1, earbuds to 1)
+            val sent = sentLines(phone)
+            assertEquals(2, sent.size)
+            api(phone, MyParms.CONFIRM_ORDER, mapOf("recordNo" to sent[0]))
+            sent
+        }
+        // Both buyers' lines exist before either list is opened, so a mix-up would show in each.
+        for ((phone, own) in lines) {
+            val orders = openMyOrders(phone, R.id.rlAllLay)
+            listed(orders, LineTab.TO_RECEIVE, listOf(own[1]))
+            listed(orders, LineTab.DONE, listOf(own[0]))
+        }
+    }
 }
